The kilometre part of the service reminders depends entirely on the odometer reading the user typed in. If nothing has been entered, no plan ever shows remaining kilometres, so a car well past its oil-change mileage looks fine. If the entered reading is older than the latest logged fill-ups, the remaining distance is overstated, and the overdue and near-due colours never trigger. The fill-up and service logs already record odometer values. Reminders should measure against the most recent known reading, whichever source it comes from. They should fall back to days only when no reading exists anywhere.

Inside invoke, the reminder section reads the current odometer once, directly from odometerState, and stores it in odometer. For every plan it then computes remainingKm as last.odometerKm plus the plan's everyKm minus odometer. This happens only when intervalKm, odometer and last are all non-null. The documentation on the odometerState field says as much: a null value leaves remainingKm null for every plan, and reminders then rest on days alone.

That design wastes data the screen already holds. Every FillUp carries an odometerKm, and the consumption loop subtracts those values to get segment distances. Every ServiceEntry carries one as well, since the reminder formula adds last.odometerKm. The screen therefore knows how far the car has driven even when the user never typed a reading. It also knows when a typed reading has gone stale, because later fill-ups were logged with higher values.

There are two failure cases. In the first, odometerState holds null. Say the last service is at 40000 km, the plan says every 5000 km, and the newest fill-up was logged at 44700 km. Today remainingKm is null, so the status line says nothing about distance. The near-due test, km != null && km <= 500, cannot fire, and only the days part or nothing is shown. The car is 300 km from its service and the screen gives no hint of it.

In the second case, the reading is stale. With the same plan and odometerState at 41000, while a fill-up was logged at 46200, today's remainingKm is 40000 + 5000 − 41000 = 4000. That is outside the 500 km near-due band, so the status gets the neutral theme colour. In reality the car is 1200 km past due. An entered reading can even sit below the last service's own odometer, for example entered 39000 against a service at 40000. Then remainingKm becomes 6000, which is more than the whole interval, and that number makes no sense to anyone reading it.

Odometers only go up. The right reading to measure against is therefore the highest one known: the entered value or any logged fill-up or service reading. I will add a small private static helper at the end of the class. It takes the IxroViaData and the entered Double and returns the maximum of the usable values, or null when none exists. invoke then assigns odometer from that helper instead of from odometerState directly. The rest of the reminder loop, including the null check on odometer, the formula, and the precedence of no-service, overdue and remaining text, stays exactly as it is.

I considered other ways to do this. One is to use the latest fill-up by time, which is what the sorted list from RuleComparator(4) might give. But I do not know for certain which key that comparator sorts by. The latest entry by time is also not necessarily the highest reading if the user back-fills an old receipt. Another is to fall back to logged values only when the entered value is null. That fixes the first case but not the stale one. Taking the maximum handles both with one rule and needs no ordering assumptions. A third is to move this into FuelLogs next to monthlyCosts, but that is a separate class that other screens probably use. The reminder reading is this screen's own concern, so the helper stays here.

The helper has to reject bad values. An entered value may be null, and a parse could also leave NaN, infinity or 0.0. A log entry saved without a reading probably holds 0.0. The helper treats any value that is not finite or not above zero as absent. For the logged values, the check km > 0.0 already rules out NaN, because every comparison with NaN is false, so only infinity needs an explicit check there. For the entered Double I check NaN and infinity explicitly before comparing. A found flag, rather than a sentinel, lets the helper return null when nothing qualifies. In that case remainingKm stays null and reminders fall back to days, as they do today.

There is also a useful consequence. Service readings are part of the maximum, and a positive last.odometerKm is among them. So whenever odometer is non-null it is at least last.odometerKm. If last.odometerKm is zero or less, it is at least that too, because any found value is positive. Either way remainingKm can no longer exceed the plan's interval. That removes the "more than the whole interval" oddity from the stale case without any separate clamp. The comment above the remainingKm condition currently says all three values are required. I will extend it to state this bound and the rule that odometer is null only when nothing carries a reading.

Running the two examples through the new lines shows the effect. With odometerState null and a fill-up at 44700, the helper returns 44700, remainingKm is 300, and kmText is produced. Because 300 <= 500 and the due is probably not overdue, the status takes the near-due colour. With odometerState at 41000 and a fill-up at 46200, the helper returns 46200 and remainingKm is −1200. ServiceDue.isOverdue() probably treats a negative remainingKm as overdue, which is what its overdue branch and colour exist for. If so, the status switches to the overdue label and theme colour. When the entered reading is the highest, for example 47000 against logs topping out at 46200, the helper returns 47000 and the behaviour is identical to today's.

The callers are unaffected. The constructor signature and every field stay the same. The construction site in IxroViaUiKt passes its dueState as odometerState and keeps doing so. What that caller will notice is only on screen: kilometre reminders appear where they were blank, or turn near-due or overdue where they looked fine. The odometerState documentation becomes false with this change, so I will rewrite it. It will say that the value is combined with the highest logged reading, and that remainingKm is null for every plan only when neither source has a usable reading.

The day-based part is unaffected. remainingDays still depends only on everyMonths, last.atMs, now and the offset. So a plan with both intervals keeps its days text and now gains a kilometre text beside it, joined with ", " as before. The header comment of the file says every figure is recomputed from data, odometerState and the all-cars states. That stays true, because the helper reads only data and the entered value, and it runs on every invoke like the rest.

A test can pin down the helper without any composer. A null entered value with a fill-up at 44700 and a service at 40000 should return 44700. An entered 41000 with a fill-up at 46200 should return 46200. An entered 47000 should win over lower logs. An entered NaN or 0.0 with no logs above zero should return null. An empty data set with a null entry should return null. At the reminder level, a plan every 5000 km with its last service at 40000 should come out at 300 km remaining in the first scenario and at −1200 in the second.

The rules I am adopting have a cost. A single mistyped log entry with an absurd odometer, say an extra digit, will now drive every kilometre reminder to overdue. Before the change, such a fill-up only distorted the consumption segments next to it. I accept this: the fix for that is to correct the entry, and an overdue warning surfaces the mistake quickly, while silently missing real service distances is the worse failure.

@@ -92,8 +92,10 @@
     public final u0.V_2 fillUpEditorState;
     public final u0.V_2 serviceEditorState;
     /**
-     * Its value is a Double or null. A null value leaves remainingKm null for every plan, so
-     * reminders then rest on days alone.
+     * Its value is a Double or null. It is combined with the highest odometer reading logged with
+     * a fill-up or service entry in data, so a missing or stale entry no longer hides or
+     * understates kilometre reminders. remainingKm is null for every plan, and reminders then rest
+     * on days alone, only when neither this value nor any log entry holds a usable reading.
      */
     public final u0.V_2 odometerState;
     public final u0.V_2 planDialogState;
@@ -328,7 +330,10 @@
             // now and offset are read once, so every plan is measured against the same day
             // boundary.
             long now = System.currentTimeMillis();
-            Double odometer = (Double) odometerState.getValue();
+            // The entered reading can be missing or older than the latest log entries, so the
+            // highest known reading is used. Example: entered 41000 with a fill-up logged at 46200
+            // gives 46200, and no entry with a fill-up at 44700 gives 44700.
+            Double odometer = currentOdometer(data, (Double) odometerState.getValue());
             long offset = IxroViaUiKt.getTimeZoneOffset();
             List plans = data.plans;
             // One ServiceDue is produced per plan, in plan order, even for plans with no matching
@@ -367,7 +372,8 @@
                 Double remainingKm;
                 // All three values are required. Example: last service at 40000 km, every 5000 km,
                 // odometer 43800 gives remainingKm 1200. An odometer past the due point gives a
-                // negative value.
+                // negative value. odometer is null only when nothing carries a reading, and it is
+                // never below a positive last.odometerKm, so remainingKm never exceeds the interval.
                 if (intervalKm != null && odometer != null && last != null) {
                     remainingKm = last.odometerKm + (double) intervalKm.intValue() - odometer;
                 } else {
@@ -800,4 +806,37 @@
         // composer.M() ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reading that service reminders measure remaining kilometres against: the highest
+     * of the entered reading and every odometer value logged with a fill-up or a service entry.
+     * Odometers only go up, so the highest value is the most recent one known. An entered value
+     * that is null, not finite or not above zero is ignored, and logged values of zero or less or
+     * not finite are skipped the same way. Returns null only when no usable reading exists.
+     */
+    private static Double currentOdometer(IxroViaData data, Double entered) {
+        double best = 0.0;
+        boolean found = false;
+        if (entered != null && !Double.isNaN(entered.doubleValue()) && !Double.isInfinite(entered.doubleValue())
+                && entered.doubleValue() > 0.0) {
+            best = entered.doubleValue();
+            found = true;
+        }
+        for (Object item : data.fillUps) {
+            double km = ((FillUp) item).odometerKm;
+            // km > 0.0 is false for NaN, so only infinity needs its own check.
+            if (km > 0.0 && !Double.isInfinite(km) && (!found || km > best)) {
+                best = km;
+                found = true;
+            }
+        }
+        for (Object item : data.services) {
+            double km = ((ServiceEntry) item).odometerKm;
+            if (km > 0.0 && !Double.isInfinite(km) && (!found || km > best)) {
+                best = km;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(best) : null;
+    }
 }
